Reading a list setting from a parameter map only works when the value is a List. When the map holds an array of objects instead, the caller silently gets the default value and the data is lost. Array values should come back as a list with the same elements.

Today `getListValue` fetches the value through `getValue` and returns it only if it is `instanceof List`. Anything else falls back to `defaultValue`. A parameter map built from decoded request data or filled by hand can just as well hold an `Object[]`, such as a `String[]` of item codes. In that case the method returns the default, often null, and the caller behaves as if the key were missing. Input classes reach this method through their own wrapper, so the gap affects every list-valued setting.

I want to keep the existing path as it is. A value that is already a List is returned as the same instance, and a missing key or null map still gives the default. I only add one extra branch for `Object[]`. I copy the elements into a new `ArrayList` rather than returning `Arrays.asList` on its own. The bare `asList` view is fixed-size, and a caller that adds to the returned list would get an `UnsupportedOperationException` that it never gets with a real List value. Writes to the copy do not reach the array in the map. That seems right for a getter. Converting primitive arrays such as `int[]` would need reflection, and it is not clearly wanted, so those still fall back to the default.

The method keeps its raw-type signature, so existing callers compile unchanged. The class needs imports for `ArrayList` and `Arrays`. The javadoc's return description ("値がListでない場合はデフォルト値") becomes false and has to be reworded to cover arrays.

For examples, take a map with "items" → `new String[]{"a", "b"}` and default null. It gives null today and a two-element list `[a, b]` after the change. "items" → an existing `ArrayList` gives that same instance in both cases. "items" → `new int[]{1}` or the string "x" gives the default in both cases. A test should check the array case, element order, that adding to the result works, and that a List value is still returned by identity.

@@ -1,6 +1,8 @@
 package com.garvato.g_pay.client.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +89,21 @@
 
 	/**
 	 * キーに対する値をList型で返します。
+	 * 値が配列(Object[])の場合は、要素を同じ順序で持つ新しいListに変換して返します。
 	 * @param params 設定値の元となるMap。
 	 * @param name 設定値のキー。
 	 * @param defaultValue デフォルト値。
-	 * @return 設定値。値がListでない場合はデフォルト値。
+	 * @return 設定値。値がListでも配列(Object[])でもない場合はデフォルト値。
 	 */
 	public static List getListValue(Map params, String name, List defaultValue) {
 		Object value = getValue(params, name);
-		return value instanceof List ? (List) value : defaultValue;
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) value));
+		}
+		return defaultValue;
 	}
 
 	/**
